Setting the metadata of an upload request to null leaves the request claiming that metadata is present. The presence bit stays set even though the field itself is empty, and getMetadata quietly hands back the default message. Once metadata has been set there is also no way to drop it again, and no way for a caller to tell "explicitly set" apart from "never set". Passing null should leave the request with no metadata, callers should be able to clear the field and ask whether it is set, and the presence bit should always match the field.

The upload request keeps its optional metadata in two pieces of state: the `metadata` reference and bit 1 of `bitFlags`. `setMetadata` stores whatever reference it is given and then unconditionally ORs 1 into `bitFlags`. `getMetadata` reads only the reference and falls back to `CrashConfigMessage.getDefaultInstance()` when it is null. Nothing in the class reads the bit, and nothing ever clears it. The bit can only go from 0 to 1.

That is where the state goes inconsistent. On a fresh request, `setMetadata(null)` leaves `metadata` null and `bitFlags` at 1. Calling `setMetadata(m)` and then `setMetadata(null)` ends in the same state. In both cases `getMetadata` returns the default message, which looks harmless to a reader of the getter. But the bit still says the field was set. The message runtime probably consults `bitFlags` when it decides whether to write the field, so a request whose caller meant "no metadata" would probably still carry an empty metadata entry on the wire. Even if it doesn't, the object reports two different answers about the same field.

The class gives a caller no way out either. There is no accessor for the bit, so nobody outside can see that the request thinks metadata is present. There is also no operation that resets the field, so a request that picked up metadata keeps it, or at least keeps the claim of having it, for good.

One fix the file itself suggests is to copy the priority setters, which call `getClass()` on their argument and so throw on null. I don't want that here. It turns a call that quietly succeeds today into an exception, and it still leaves no way to remove metadata once it is set. In the program, the message that holds an `UploadRequest` header uses the default instance where the header is absent, so a tolerant absent-means-default style already exists next door. The better reading for null in `setMetadata` is "no metadata". The setter drops the reference and clears the bit, and a separate clearing operation does the same for callers who want to say so explicitly. A matching presence query reads the bit, so callers can tell "set to the default message" apart from "never set".

I will name the bit with a private constant next to the fields rather than keep the bare literal 1. Three places now touch the same bit: the setter, the clearing path and the presence check. The constant keeps its value at 1, so the layout of `bitFlags` is unchanged for anything that reads it from outside this class. `stateValue` and the two priority fields are not covered by bits here, and I leave them alone.

`getMetadata` keeps its body as it is. It still returns the stored reference, or the default instance when the reference is null. Every state the new code produces keeps the reference null exactly when the bit is clear, so the getter's answer and the presence bit agree without the getter having to look at the bit. Callers that only read `getMetadata` see exactly what they see today.

Two examples show the difference. On a new request, `setMetadata(null)` today ends with `bitFlags` equal to 1 and `metadata` null. Afterwards it ends with `bitFlags` equal to 0 and `metadata` null, the new presence check says false, and `getMetadata` still returns the default instance. With a real message `m`, `setMetadata(m)` behaves as before: `bitFlags` becomes 1, `metadata` is `m`, and the presence check says true. Clearing afterwards brings `bitFlags` back to 0 and the reference back to null. Setting `CrashConfigMessage.getDefaultInstance()` explicitly still counts as present, as it does now, because only null is treated as absence.

The clearing path uses an AND with the complement of the constant, so any other bits that `bitFlags` may carry survive. Clearing a request that never had metadata is a no-op. The new public methods take new names, so nothing existing is renamed. The default instance is just as mutable through these methods as it already is through `setMetadata`, and this task does not change that.

A test should pin down the following. A fresh request reports no metadata. `setMetadata(null)` on a fresh request leaves it reporting no metadata while `getMetadata` returns the default instance. Setting a message and then passing null, or setting it and then clearing, both return the request to "not present". Setting the default instance explicitly reports present. A serialization round trip of a request whose metadata was set and then nulled should probably parse back with no metadata present, and that is the case most worth covering once the runtime side has been checked.

@@ -6,6 +6,8 @@
     private int bitFlags;
     private int stateValue;
     private CrashConfigMessage metadata;
+    // Bit in bitFlags recording that metadata has been set explicitly.
+    private static final int METADATA_PRESENT = 1;
     // Method index 2 yields the message info, 3 a new instance, 4 a builder.
     @Override
     public final Object invokeMethod(int i, getNativeCrashUploadUrl getnativecrash) {
@@ -47,6 +49,10 @@
         return this.stateValue;
     }
 
+    public final boolean hasMetadata() {
+        return (this.bitFlags & METADATA_PRESENT) != 0;
+    }
+
     public final CrashConfigMessage getMetadata() {
         CrashConfigMessage getmessage = this.metadata;
         if (getmessage == null) {
@@ -55,9 +61,19 @@
         return getmessage;
     }
 
+    // A null argument means "no metadata" and clears the field and its presence bit.
     public final void setMetadata(CrashConfigMessage crashconfigmessage) {
+        if (crashconfigmessage == null) {
+            clearMetadata();
+            return;
+        }
         this.metadata = crashconfigmessage;
-        this.bitFlags |= 1;
+        this.bitFlags |= METADATA_PRESENT;
+    }
+
+    public final void clearMetadata() {
+        this.metadata = null;
+        this.bitFlags &= ~METADATA_PRESENT;
     }
 
     public final getAlogUploadUrl onExtraCallback() {
